The cast session state is scattered and only half managed. Other components find out whether casting is on or off only by polling the static flag, so screens that care, such as the landscape and voice controls, cannot react when a session starts or stops. Tearing a session down clears only the controller. The previous device info and business handler stay behind, so `isSameDevice` can still report a device as connected after casting has ended. I want the holder to own the session lifecycle: start and end a session as a whole, and let interested parties be told when the active state really changes.

The holder keeps three instance fields (`playerCore`, `deviceInfo`, `dlanBusiness`) plus one static boolean, `dlanActive`. Each has its own setter, and nothing ties them together. The static flag is a plain `private static boolean`, written by `setDlanActive` and read by `isDlanActive` with no synchronization and no `volatile`. The class comment makes a point of thread safety for the singleton, but that care does not reach the one value that most callers read.

Quite a few places in the program read `isDlanActive()`: the purchase mask, the activities, the voice controller, the action handler and a Kotlin speaker utility. They all poll it at some moment of their choosing. Nothing can tell them that the state has flipped. Any view that should change its layout when casting begins or ends has to be driven from the writer's side, or it has to check again on its own lifecycle events. That is the missing feature: a way to subscribe to changes of the active state.

The second gap is teardown. After destroy, one path calls `setDlanPlayer(null)`. That clears the controller, but `deviceInfo` and `dlanBusiness` survive. `isSameDevice` checks only that the device, the stored info and its connected device are non-null, then compares uuids. So it goes on saying true for the old device. For example, take a device with uuid "A" that was cast to. After the controller is cleared, `isSameDevice(deviceA)` still returns true today, and `getPlayerCore()` still returns the old business handler. The device list adapter uses `isSameDevice` to mark a selection, so a stale tick is the likely visible effect.

For notification I add a small nested listener interface with one method that receives the new active value. Listeners are kept in a static collection, because the flag itself is static. Registering through the instance while the flag lives on the class would be an odd mix, and callers already use `DlanSessionHolder.isDlanActive()` statically. I use `CopyOnWriteArrayList`. Listeners are added rarely and iterated on each change. Copy-on-write also lets a listener remove itself from inside its callback without breaking the loop. `addIfAbsent` keeps a listener from being registered twice, and it is atomic, so no extra lock is needed around the contains-then-add. That is why the field is declared with the concrete type rather than `List`.

The callback should fire only on real transitions. Several code paths call `setDlanActive(false)` defensively: the presenter, the screencast delegate and the controller itself. If every call notified, listeners would redo work for nothing. So `setDlanActive` compares the old and new value and records whether they differ. The compare and the write happen inside `synchronized (DlanSessionHolder.class)`, so two racing calls cannot both see a change. Take two threads calling `setDlanActive(true)` at once. Exactly one of them sees `dlanActive != active` and notifies. The field also becomes `volatile`, so the unsynchronized `isDlanActive()` read sees the latest value.

Listeners run outside the lock, on the caller's thread. Running them under the class lock would block every other thread calling `getInstance()`, which is `static synchronized` and takes the same monitor. Another risk is a listener that posts to the main thread and waits. A side effect of notifying outside the lock is that two transitions racing from different threads could, in principle, deliver their callbacks out of order. I accept that. In practice the flag is set to true only from the cast controller's own flow. A listener that needs the truth can re-read `isDlanActive()` in its callback.

I considered catching exceptions from listeners so one bad listener cannot stop the others. The file has no error handling anywhere, and swallowing silently would hide bugs. So an exception propagates to whoever called `setDlanActive`, just as it would for any other code that caller runs. With no listeners registered, `setDlanActive` behaves exactly as before for every existing caller. It still just stores the value.

For the lifecycle I add `startSession` and `endSession` on the instance. `startSession` takes the controller, device info and business handler, stores all three, then calls `setDlanActive(true)`. `endSession` nulls all three and calls `setDlanActive(false)`. The order matters. The data is written before the flag flips, so a listener that reacts to `true` can call `getDlanPlayer()` and get the new controller, and a listener reacting to `false` sees an empty holder. The volatile write in `setDlanActive` also gives a happens-before edge: a reader on another thread that first sees the flag sees the fields written before it.

I considered making the existing setters fire notifications or flip the flag automatically. For example, `setDlanPlayer(null)` could imply inactive. But `isDlanActive()` is documented as independent of the stored controller, and action 500 checks both on purpose. Coupling them would change what today's callers get, and `PlayerDlanController` sets the flag itself at points of its own choosing. So the individual setters stay as they are. The new methods are an extra, whole-session path that callers can move to later.

Names stay put. `getPlayerCore`/`setPlayerCore` still deal in the business handler, and `getDlanPlayer`/`setDlanPlayer` still deal in the controller, because other files call `setPlayerCore`, `getDlanPlayer` and `setDlanPlayer` by those names. The comments on `isDlanActive`, `isSameDevice` and `setDlanPlayer` get a short addition that points to `endSession` as the way to reset everything. The class-level Javadoc gains a paragraph describing the listener contract, so the thread-safety section no longer speaks only of the singleton.

Edge cases. Passing null to the add method is ignored, so a null never sits in the list and breaks iteration. Removing a listener that was never added is harmless. Calling `endSession` twice notifies only once. The second call finds the flag already false and just nulls fields that are already null. Calling `startSession` while a session is active replaces the three fields but sends no callback, because the flag does not change. Listeners that need to know about a device switch still have to watch for that another way, and I say so in the method comment. One more point: the listener collection is static and strong, so a component that registers must remove itself, or it stays reachable. The interface comment states this.

Example under the new lines. Register a listener L while inactive. `startSession(ctrl, info, biz)` stores the three fields and flips the flag, so L receives true once. A following `setDlanActive(true)` from the controller gives L nothing. `endSession()` clears the fields and L receives false. `isSameDevice(deviceA)` now returns false because `getDeviceInfo()` is null, and `getDlanPlayer()` and `getPlayerCore()` both return null.

A test should pin down four things. First, callbacks fire once per real transition and never for repeated equal values. Second, they fire after the session fields are already updated, in both directions. Third, `endSession` makes `isSameDevice` false for the previously connected uuid. Fourth, add and remove are idempotent. A concurrent test with many threads calling `setDlanActive(true)` from false should count exactly one notification. Because the flag and the listener list are static, tests must reset them, by calling `endSession` and removing listeners between cases.

@@ -5,6 +5,8 @@
 
 import org.teldetix.video.player.DlanPlayBusiness;
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投屏会话状态持有者。
@@ -16,6 +18,11 @@
  * <p>
  * 采用双重检查锁定实现单例模式。
  * </p>
+ * <p>
+ * 激活状态使用volatile修饰，状态翻转在类锁内判定，监听者在锁外、于调用线程回调，
+ * 且仅在状态真正变化时回调一次。{@link #startSession}与{@link #endSession}
+ * 先整体写入或清空会话数据，再翻转激活状态，因此回调时会话数据已就绪。
+ * </p>
  *
  * @see PlayerDlanController 播放器核心控制器
  * @see CastServiceInfo 投屏设备信息
@@ -33,9 +40,15 @@
     private CastServiceInfo deviceInfo = null;
 
     /**
-     * 投屏会话是否处于激活状态
-     */
-    private static boolean dlanActive = false;
+     * 投屏会话是否处于激活状态，使用volatile修饰确保跨线程可见。
+     */
+    private static volatile boolean dlanActive = false;
+
+    /**
+     * 投屏激活状态变化监听者，写少读多，使用CopyOnWriteArrayList避免遍历时加锁。
+     */
+    private static final CopyOnWriteArrayList<OnDlanActiveChangedListener> activeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 投屏播放器控制器。
@@ -51,6 +64,21 @@
      * 私有构造函数，防止外部实例化。
      */
     private DlanSessionHolder() {
+    }
+
+    /**
+     * 投屏激活状态变化监听接口。
+     * <p>
+     * 监听者以强引用保存，注册方需在不再需要时自行移除。
+     * </p>
+     */
+    public interface OnDlanActiveChangedListener {
+        /**
+         * 投屏激活状态发生变化时回调，仅在状态真正翻转时触发。
+         *
+         * @param active 变化后的激活状态
+         */
+        void onDlanActiveChanged(boolean active);
     }
 
     /**
@@ -80,7 +108,7 @@
      */
     public static boolean isDlanActive() {
         // Static and separate from the stored controller, so it can be true with no controller;
-        // action 500 checks both.
+        // action 500 checks both. endSession resets it together with the stored session data.
         return dlanActive;
     }
 
@@ -90,7 +118,46 @@
      * @param active 激活状态
      */
     public static void setDlanActive(boolean active) {
-        dlanActive = active;
+        boolean changed;
+        synchronized (DlanSessionHolder.class) {
+            changed = dlanActive != active;
+            dlanActive = active;
+        }
+        // Listeners run outside the lock on the caller's thread, only when the value flips.
+        if (changed) {
+            notifyActiveChanged(active);
+        }
+    }
+
+    /**
+     * 注册投屏激活状态变化监听者，重复注册同一监听者只保留一份，传入null时忽略。
+     *
+     * @param listener 要注册的监听者
+     */
+    public static void addOnDlanActiveChangedListener(OnDlanActiveChangedListener listener) {
+        if (listener != null) {
+            activeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除投屏激活状态变化监听者，未注册过的监听者忽略。
+     *
+     * @param listener 要移除的监听者
+     */
+    public static void removeOnDlanActiveChangedListener(OnDlanActiveChangedListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者激活状态已变化。
+     *
+     * @param active 变化后的激活状态
+     */
+    private static void notifyActiveChanged(boolean active) {
+        for (OnDlanActiveChangedListener listener : activeListeners) {
+            listener.onDlanActiveChanged(active);
+        }
     }
 
     /**
@@ -130,7 +197,7 @@
     public boolean isSameDevice(QimoDevicesDesc device) {
         CastServiceInfo currentDevice = getDeviceInfo();
         // False if the device, the stored info or its connected device is null; otherwise devices
-        // match by uuid alone.
+        // match by uuid alone. After endSession the stored info is null, so this is false.
         return null != device && null != currentDevice &&
                 null != currentDevice.getConnectedDevice() &&
                 device.uuid.equals(currentDevice.getConnectedDevice().uuid);
@@ -161,8 +228,43 @@
      * @param dlanPlayer 要设置的DLNA播放器控制器
      */
     public void setDlanPlayer(PlayerDlanController dlanPlayer) {
-        // Passing null clears the controller, as action 512 does after destroy.
+        // Passing null clears the controller, as action 512 does after destroy; endSession also
+        // clears the device info and business handler.
         this.playerCore = dlanPlayer;
     }
 
+    /**
+     * 开始一个新的投屏会话。
+     * <p>
+     * 一次性写入播放器控制器、设备信息和业务处理器，再将激活状态置为true。
+     * 状态从未激活变为激活时通知监听者，回调时三项会话数据均已就绪；
+     * 会话已激活时再次调用只替换会话数据，不会回调。
+     * </p>
+     *
+     * @param dlanPlayer   DLNA播放器控制器
+     * @param deviceInfo   投屏设备信息
+     * @param dlanBusiness 投屏业务处理器
+     */
+    public void startSession(PlayerDlanController dlanPlayer, CastServiceInfo deviceInfo,
+                             DlanPlayBusiness dlanBusiness) {
+        this.playerCore = dlanPlayer;
+        this.deviceInfo = deviceInfo;
+        this.dlanBusiness = dlanBusiness;
+        setDlanActive(true);
+    }
+
+    /**
+     * 结束当前投屏会话。
+     * <p>
+     * 一次性清空播放器控制器、设备信息和业务处理器，再将激活状态置为false。
+     * 状态从激活变为未激活时通知监听者，回调时会话数据已被清空；重复调用不会重复回调。
+     * </p>
+     */
+    public void endSession() {
+        this.playerCore = null;
+        this.deviceInfo = null;
+        this.dlanBusiness = null;
+        setDlanActive(false);
+    }
+
 }
